When a system message carries a member list that cannot be parsed, or a time that is not a number, the resulting exception says nothing about which message was at fault. In a sort over many records that leaves nothing to trace. Leave a log entry that identifies the offending message in both cases, without writing out member details. Callers should still get the same exceptions and ordering as today.

Two places in this class turn text into something structured and can fail on bad input. setAddMemberStr hands any non-empty string to JSONArray.parseArray, and compareTo runs Long.parseLong on the msgTime of both messages. In both, the exception leaves the method without any mention of the record. compareTo is the worse one: it parses two values in a single expression, so the stack trace quotes at most the bad text and does not say which of the two messages it came from.

I want to log at the point of failure and then rethrow the same exception object. Swallowing the time error and falling back to zero would quietly change the order, and skipping a bad member list would hide the fault from whoever sets it. Wrapping the exception in a new one with a better message would alter what callers receive. For compareTo I move the parse into a small private helper that takes the message, so each side is reported by its own id. The other message is still parsed first and this one second, so when both are bad the same one fails as now.

Content matters in the member case. The string holds people's names and picture addresses, so the entry carries only the message id, the text length and the exception class. I deliberately do not pass the throwable to Log.e there, because a parser's message may quote part of its input; the rethrown exception still carries the detail. I catch RuntimeException rather than one parser type, since a conversion failure on a member may not surface as a JSONException. The id can probably still be 0 if the setter runs during deserialisation before the id has been filled in, and the length is then the remaining clue.

Take a message with id 42 and reqType 10001 whose msgTime is an empty string, compared with one at "200". Today that gives a NumberFormatException and no id. With the change the same exception arrives, preceded by an error entry reading compareTo: msgTime "" is not a number, id=42, reqType=10001. With "100" on this side and "200" on the other, the result is positive before and after, and nothing is logged. An unterminated member string such as "[{" is 2 characters long, so its entry reports length=2, and addMemberStr stays unassigned because the rethrow comes before that assignment.

A failed comparison throws out of the sort, so one bad record should not flood the log. SystemMessage also parses getMsgTime with Long.parseLong on its own, and that path gains nothing here. Tests should pin that a bad time on either side still throws NumberFormatException and logs the right id, that a bad member string leaves both fields as they were, and that valid input logs nothing. Local JVM tests probably need a stand-in for android.util.Log on the failure paths.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -423,12 +424,21 @@
 
     /**
      * A non-empty string is parsed into opMembers before addMemberStr is stored, so if parseArray
-     * throws, neither field changes. Null or empty input updates addMemberStr but leaves opMembers
-     * as it was.
+     * throws, the failure is logged, the exception is passed on and neither field changes. Null or
+     * empty input updates addMemberStr but leaves opMembers as it was.
      */
     public void setAddMemberStr(String addMemberStr) {
         if (StringUtils2.isNotEmpty(addMemberStr)) {
-            this.opMembers = JSONArray.parseArray(addMemberStr, SysMessageMember.class);
+            try {
+                this.opMembers = JSONArray.parseArray(addMemberStr, SysMessageMember.class);
+            } catch (RuntimeException e) {
+                // The text holds member names and pictures, and the parser's message may quote it,
+                // so only its length and the exception class are logged.
+                Log.e(TAG, "setAddMemberStr: cannot parse members, id=" + id
+                        + ", length=" + addMemberStr.length()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
         }
         this.addMemberStr = addMemberStr;
     }
@@ -451,11 +461,26 @@
      * Sorts newest first by comparing the other message's time to this one's. With this msgTime
      * "100" and o's "200", Long.compare(200, 100) is positive, so this sorts after o. Both msgTime
      * values must parse with Long.parseLong; null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException, after the message at fault has been logged.
      */
     @Override
     public int compareTo(@NonNull SysMessage o) {
-        return Long.compare(Long.parseLong(o.getMsgTime()), Long.parseLong(SysMessage.this.getMsgTime()));
+        return Long.compare(parseMsgTime(o), parseMsgTime(this));
+    }
+
+    /**
+     * Parses the msgTime of one side of a comparison. A bad value is logged with the id of its
+     * message, since the exception alone does not tell which record broke the sort.
+     */
+    private static long parseMsgTime(SysMessage sysMessage) {
+        String time = sysMessage.getMsgTime();
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareTo: msgTime \"" + time + "\" is not a number, id="
+                    + sysMessage.getId() + ", reqType=" + sysMessage.getReqType());
+            throw e;
+        }
     }
 
     @Override
